Resizing breaks on image URLs that carry a query string or fragment, such as a cache-busting "?v=2". The level suffix is only found and added at the very end of the whole string. So an existing "!pN" stays in place, and the new one lands inside the query. Requests then fetch the wrong size, or the server ignores the size altogether. The level should be read and written on the path part. Any query or fragment should pass through unchanged.

Today getUrl checks the PREFIX host and then calls getSourceUrl on the whole URL. It appends the level suffix to whatever comes back. getSourceUrl walks Level.values() and calls removeLevel for each one. removeLevel only cuts when the current string ends with that level's suffix. Everything assumes the "!pN" marker is the last thing in the string. That assumption fails as soon as a URL has "?..." or "#..." after the file name. For example, PREFIX + "/a.jpg!p5?v=2" with P1 becomes PREFIX + "/a.jpg!p5?v=2!p1". The old level is still in the path, and the new one ends up inside the query value. getSourceUrl on PREFIX + "/a.jpg!p3#top" returns the input unchanged. The original-image list built from getSourceUrl would then still point at a resized copy.

The fix is to split the URL once, at the first '?' or '#', whichever comes first. The level logic runs on the part before that point, and the rest is re-attached untouched. I want this split in getSourceUrl itself and not only in getUrl. Callers use getSourceUrl on its own to recover originals, and it should behave the same way there. getUrl then passes only the path part to getSourceUrl, appends the level, and adds the tail back. I considered searching for "!p" anywhere in the string instead. That would also match a "!p" that happens to sit inside a query value. It would also drop the rule that the suffix has to sit exactly at the end of the path. Splitting keeps the existing end-of-string matching in removeLevel exactly as it is.

For the split point I use a small private helper. It takes the minimum of indexOf('?') and indexOf('#'), ignoring either one when it is missing, and falls back to url.length() when neither occurs. A '?' inside a fragment therefore does not move the split, because the '#' comes first. When there is no tail, the tail is the empty string, and results are identical to today for every URL without '?' or '#'. That covers all the ordinary avatar and thumbnail paths passed to getP1Url through getP6Url and getAvatar. The empty and null checks and the host check stay where they are. The path part in getUrl is never empty, because the URL already starts with PREFIX.

The new results are as follows. PREFIX + "/a.jpg!p5?v=2" with P1 gives PREFIX + "/a.jpg!p1?v=2". PREFIX + "/a.jpg?v=2" with P3 gives PREFIX + "/a.jpg!p3?v=2". getSourceUrl on PREFIX + "/a.jpg!p3#top" gives PREFIX + "/a.jpg#top". getSourceUrl is still host-agnostic, so the same splitting applies to other hosts too.

The comments that describe appending at the end need to change: the class header and the getUrl javadoc. I also extend the getSourceUrl javadoc to mention that the tail is kept. Tests should pin down four things. A plain URL must give exactly today's output. A query with an existing level must be rewritten in place, and a fragment must survive. A URL containing both '?' and '#' must split at whichever comes first.

@@ -1,7 +1,8 @@
 /*
  * Rewrites image URLs on the PREFIX host so they ask for one size level. Any trailing "!pN" level
- * suffix is replaced with the one requested. getUrl removes the old suffix through getSourceUrl
- * and then appends the new one. The P1–P6 helpers and getAvatar, which uses P2, are shortcuts to
+ * suffix on the path is replaced with the one requested; a query string or fragment after the path
+ * is kept as it is. getUrl removes the old suffix through getSourceUrl, appends the new one to the
+ * path and re-attaches the query or fragment. The P1–P6 helpers and getAvatar, which uses P2, are shortcuts to
  * getUrl. URLs on other hosts are returned unchanged, and null or empty input gives "".
  */
 package com.renrilin.pyyx.utils;
@@ -14,7 +15,8 @@
 
     /**
      * Example: PREFIX + "/a.jpg!p5" with P1 loses "!p5" and gains "!p1", giving PREFIX +
-     * "/a.jpg!p1". The prefix check is an exact, case-sensitive startsWith.
+     * "/a.jpg!p1". With a query, PREFIX + "/a.jpg!p5?v=2" gives PREFIX + "/a.jpg!p1?v=2".
+     * The prefix check is an exact, case-sensitive startsWith.
      */
     public static String getUrl(final Level level, final String url) {
         if (TextUtils.isEmpty(url)) {
@@ -25,9 +27,11 @@
             return url;
         }
 
+        final int tail = tailIndex(url);
         final StringBuilder builder = new StringBuilder();
-        builder.append(getSourceUrl(url));
+        builder.append(getSourceUrl(url.substring(0, tail)));
         builder.append(level.getLevel());
+        builder.append(url.substring(tail));
 
         return builder.toString();
     }
@@ -62,20 +66,37 @@
 
     /**
      * Each level is tried once, in declaration order, and its suffix is removed if the current
-     * string ends with it. The host is not checked here, so any URL can be stripped.
+     * string ends with it. Only the part before the first '?' or '#' is stripped; the query or
+     * fragment is kept. The host is not checked here, so any URL can be stripped.
      */
     public static String getSourceUrl(final String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
 
-        String source = url;
+        final int tail = tailIndex(url);
+        String source = url.substring(0, tail);
         final Level [] levels = Level.values();
         for (Level level : levels) {
             source = removeLevel(source, level);
         }
 
-        return source;
+        return source + url.substring(tail);
+    }
+
+    /**
+     * Index of the first '?' or '#', whichever comes first, or the length when there is neither.
+     */
+    private static int tailIndex(final String url) {
+        final int query = url.indexOf('?');
+        final int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
     }
 
     /**
